A button on this dialog closes it only when no listener was supplied for that button. Once a caller passes its own listener, that listener has to close the dialog itself, so screens repeat the same dismiss call at the start or end of every action, and forgetting it leaves the dialog sitting over the page. Callers should be able to ask a dialog to close itself whenever one of its buttons is tapped, with the supplied action still running. It must be opt-in: screens that do not ask for it keep today's behaviour, and buttons without a listener still just close.

The three button setters, setBtnLeftClickListener, setBtnRightClickListener and setBtnCenterClickListener, all make the same choice today. A non-null listener goes straight onto the button, and a null one is replaced by nullClick, the shared fallback that closes the dialog. So whether a tap closes the dialog depends on whether the caller had something to do, and a caller that does have something to do takes on the closing as well.

The rest of the program shows the cost of that. Several screens keep a dialog1 field, pass a listener for the confirming button, and call dialog1.dismiss() themselves. The order screens even pass null for the left button and a real listener for the right one, so in one dialog the left button closes by itself and the right one probably relies on a line inside the caller's listener. That asymmetry is easy to miss when writing a new screen.

I want a per-dialog switch, off by default, that makes a tap close the dialog and then run the supplied action. Turning it on for everyone would be simpler, but it would change what existing callers get. A listener that checks input and deliberately keeps the dialog open on a mistake would lose that ability, and I can't rule out that one exists. With a boolean field, mAutoDismiss, which starts as false, nothing changes until a caller calls setAutoDismiss(true).

The alternative suggested by the present code is to add a flag parameter to each setter, or another family of showDialog methods carrying it. Both multiply signatures for what is really a property of the dialog, and the positional argument lists the callers already use are long enough. One setter next to isShowing is smaller and covers all three buttons at once.

The three setters repeat the same null test, and the new rule would have to be repeated in each. I would rather put the decision in one private method, wrapClick, which returns nullClick for null and otherwise a listener that consults the switch and forwards the tap. Each setter then becomes a single line. The null case keeps its exact result, because the same nullClick object is attached as before, and the switch has no bearing on it.

The switch is read when the button is tapped, not when the listener is attached. If it were read at attach time, calling setAutoDismiss after the listeners were set would silently do nothing, and the order of two setters would matter for no good reason. Reading it late means the latest value applies to every button, including ones already wired up. It also means that turning it off again takes effect at once.

The order inside the wrapper matters more than it looks. Closing has to come before the caller's listener. If the listener ran first and showed the same CustomDialog1 again with a follow-up question, a dismiss afterwards would close the new question immediately. A listener that finishes its activity would also leave the dismiss running late, against a screen on its way out. Closing first avoids both. The visible consequence is that, with the switch on, isShowing() already returns false when the listener starts, so the setter's comment should state the order.

Take a right button with a listener that only starts a phone call, and no dismiss inside it. Under the present lines mRight holds that listener directly, so a tap starts the call and isShowing() stays true. Under the new lines with the switch left at false, the wrapper skips its dismiss and forwards the tap, so the result is identical. With setAutoDismiss(true), the same tap dismisses first, isShowing() becomes false, and then the call starts. With null for the left button, nullClick is attached in all of these cases and the tap closes the dialog as before.

Existing listeners that already dismiss stay safe if their screen later opts in. The second dismiss reaches a Dialog that is no longer showing, and Android treats that as a no-op. The wrapper passes the original View through, so a listener that looks at which button was tapped gets the same argument. I expect the showDialog overloads to attach their listeners through these setters, which would give them the option with no work of their own; that is worth confirming while testing.

A test should pin down four things. With the default, a tap on a button with a listener runs it and leaves the dialog showing. With the option on, the tap runs it exactly once and the dialog is closed, with isShowing() false already inside the listener. A listener that shows the same dialog again under the option leaves it showing afterwards. Finally, switching the option on after the listener was set still takes effect, and a null listener closes the dialog under either value.

@@ -33,6 +33,12 @@
 	private WindowManager.LayoutParams layout_parem;
 	private View mDialogView;
 	private LinearLayout ll_view;
+	/**
+	 * When true, a tap on any button closes the dialog before the caller's listener runs. It is off
+	 * by default, so a supplied listener has to dismiss the dialog itself.
+	 */
+	private boolean mAutoDismiss = false;
+
 	public CustomDialog1(Context context) {
 		this.mContext = context;
 		mDialogView = LayoutInflater.from(context).inflate(
@@ -118,6 +124,17 @@
 	}
 
 	/**
+	 * Chooses whether a button with its own listener also closes the dialog. The dialog is closed
+	 * first and the listener runs after that. The value is read on each tap, so it also applies to
+	 * listeners that are already set.
+	 * 
+	 * @param flag true to close on every button tap, false to leave closing to the listener
+	 */
+	public void setAutoDismiss(boolean flag) {
+		mAutoDismiss = flag;
+	}
+
+	/**
 	 * This is the shared fallback for null listeners, so a button with no supplied action simply
 	 * closes the dialog.
 	 */
@@ -129,28 +146,37 @@
 		}
 	};
 
+	/**
+	 * Returns the listener a button really gets: nullClick when none is supplied, otherwise one
+	 * that applies mAutoDismiss and then calls the supplied listener.
+	 */
+	private View.OnClickListener wrapClick(final View.OnClickListener listener){
+		if(listener == null){
+			return nullClick;
+		}
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Close first, so the listener can show this same dialog again.
+				if(mAutoDismiss){
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+
 	public void setBtnLeftClickListener(View.OnClickListener listener){
-		if(listener != null){
-			mLeft.setOnClickListener(listener);
-		}else{
-			mLeft.setOnClickListener(nullClick);
-		}
+		mLeft.setOnClickListener(wrapClick(listener));
 	}
 
 	public void setBtnRightClickListener(View.OnClickListener listener){
-		if(listener != null){
-			mRight.setOnClickListener(listener);	
-		}else{
-			mRight.setOnClickListener(nullClick);
-		}
+		mRight.setOnClickListener(wrapClick(listener));
 	}
 
 	public void setBtnCenterClickListener(View.OnClickListener listener){
-		if(listener != null){
-			mCenter.setOnClickListener(listener);
-		}else{
-			mCenter.setOnClickListener(nullClick);
-		}
+		mCenter.setOnClickListener(wrapClick(listener));
 	}
 
 	/**
